Whether the app counts as running, and whether it counts as in the foreground, is decided only by the one process whose name is exactly the package name. Processes the app declares with their own names are ignored. For example, a process named after the package with a ":" suffix can be alive or even showing an activity, and the app is still reported as not running or as in the background. The package's liveness state should take every process that belongs to the package into account. Checking a single process by its exact name should keep working as it does today.

Today the process helpers all go through getProcess, which asks the ActivityManager for the running app processes and returns the first one whose processName equals the requested name exactly. isProcessRunning uses it as a plain existence check. isAppAlive uses it with a package name, relying on the convention that an app's main process carries the package name. It then maps a missing process to 0, IMPORTANCE_FOREGROUND to 1, and every other importance to 2.

That convention only describes the main process. Components declared with their own process get names like the package followed by a colon and a suffix. Those processes are part of the same app, but the exact-name comparison never matches them. So isAppAlive answers a question narrower than "is this package alive". If the main process has died while a ":push" or ":remote" process keeps running, it returns 0. If an activity hosted in a secondary process is in the foreground while the main process sits in the background, it returns 2 instead of 1. The order service calls isAppAlive with its own package name, so it is probably exposed to exactly this when the app splits its work across processes.

What I want is for isAppAlive to treat the package as a set of processes. I will collect every running process that belongs to the package and take the most important state among them. Lower importance values mean more important: foreground is 100 and visible is 200, for instance. The aggregate is therefore the minimum importance over the collected processes. If that minimum equals IMPORTANCE_FOREGROUND the answer is 1, otherwise 2, and an empty collection still gives 0. The three return codes and their meanings stay the same, so callers need no change. Only the set of processes behind the answer grows.

To decide membership I use three tests. The first is the existing exact match on the package name. The second is a prefix match on the package name plus ":". The third is the process's pkgList, which lists the packages loaded into it and so also covers processes with fully custom names. The colon in the prefix matters. A bare startsWith on the package name would let "com.example.app2" count as a process of "com.example.app", and appending the separator rules that out. pkgList may be null, so that test has to tolerate it and fall back to the name tests alone.

I considered widening getProcess itself to match prefixes. That would silently change isProcessRunning, whose contract is "a process with exactly this name". The order service pairs it with the package name to ask specifically whether the main process is up, next to isActivityOpen. So getProcess keeps its exact comparison and keeps backing isProcessRunning. The package-wide view becomes its own public method that returns the list of matching processes. Code that wants more than a single number can then inspect the processes itself. isAppAlive becomes a thin fold over that list.

Both lookups need the same null-safe access to getRunningAppProcesses. The platform returns null rather than an empty list when nothing is listed. I move that call into a small private helper that hands back an empty list in that case. getProcess and the new collector then iterate without repeating the null check, and the existing comment about the null return moves with the call.

Two worked cases show the difference. Take a main process "com.quaralix.jiajiadriver" at importance 200 and "com.quaralix.jiajiadriver:remote" at importance 100. Today isAppAlive finds the main process, sees 200 and returns 2. With the change the minimum is 100 and it returns 1. Now take only "com.quaralix.jiajiadriver:push" at importance 125. Today getProcess finds nothing and isAppAlive returns 0. With the change the push process counts and the result is 2. In both cases isProcessRunning with the package name gives exactly what it gives today: true in the first case and false in the second.

One edge case is an importance below IMPORTANCE_FOREGROUND, such as the persistent level that system processes can carry. Since the comparison stays an equality test, that would map to 2 exactly as it does today for the main process. I keep the equality so the mapping of a single process is unchanged. The process list is also probably limited to the caller's own processes on newer platforms. For a foreign package that makes both the old and the new answer 0 in practice. That is not something this change tries to work around, and the new method returns an empty list there rather than failing.

Several comments become false and have to follow. The file header says getProcess backs both isAppAlive and isProcessRunning. The getProcess doc says isAppAlive relies on the main-process naming. The isAppAlive doc talks about "the package's process" in the singular. I rewrite all three to describe the split. I also give isProcessRunning a short doc stating that it is an exact-name check and that suffixed processes do not count, because that contrast is now the reason both methods exist. The membership test itself is a private static helper at the end of the class, next to the other process logic. It needs ArrayList for both the empty fallback and the collected result, so that import comes in as well.

A test should pin down several things. Exact, suffixed and pkgList-only processes are all collected for a package. A process named after a longer package that merely shares the prefix is not collected. isAppAlive returns 1 when any collected process is at IMPORTANCE_FOREGROUND, 2 when none is, and 0 when none exists. isProcessRunning still ignores a ":"-suffixed process. Each of these can be driven by stubbing the running-process list with hand-built RunningAppProcessInfo objects whose processName, pkgList and importance are set directly.

Nothing else in the file is involved. The version getters, screen size, isActivityOpen and isForeground keep their current behaviour, and no caller needs a new argument or a different import.

@@ -1,9 +1,10 @@
 /*
  * Reads version, screen and process information from platform services. getPackageInfo feeds both
  * version getters and turns a missing package into null, which they map to "0" and "". getProcess
- * scans running app processes by exact name and backs both isAppAlive and isProcessRunning.
- * isActivityOpen asks MyApp instead, and isForeground looks only at the top activity of the most
- * recent task.
+ * scans running app processes by exact name and backs isProcessRunning, while getPackageProcesses
+ * collects every process of a package, its main one, ":"-suffixed ones and any that load it, and
+ * backs isAppAlive. isActivityOpen asks MyApp instead, and isForeground looks only at the top
+ * activity of the most recent task.
  */
 package com.quaralix.jiajiadriver.util;
 
@@ -14,6 +15,7 @@
 
 import com.quaralix.jiajiadriver.base.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,37 +55,63 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The platform returns null when no process is listed, so an empty list stands in for it.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        return processes != null ? processes : new ArrayList<ActivityManager.RunningAppProcessInfo>();
+    }
+
     /**
-     * Returns the first process whose name equals processName, or null; an app's main process is
-     * named after its package, which isAppAlive relies on when it passes a package name.
+     * Returns the first process whose name equals processName, or null; suffixed processes of the
+     * same package do not match.
      */
     private static ActivityManager.RunningAppProcessInfo getProcess(Context context, String processName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The platform returns null when no process is listed, hence the check.
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(processName)) {
-                    return process;
-                }
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (process.processName.equals(processName)) {
+                return process;
             }
         }
         return null;
     }
 
     /**
-     * 0: the package's process is not running; 1: it runs in the foreground; 2: in the background.
+     * All running processes of the package: the one named after it, those named after it plus a
+     * ":" suffix, and any other that has it loaded. Empty when none runs.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getPackageProcesses(Context context, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            if (belongsToPackage(process, packageName)) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 0: no process of the package is running; 1: one of them runs in the foreground; 2: all run in
+     * the background.
      */
     public static int isAppAlive(Context context, String packageName) {
-        ActivityManager.RunningAppProcessInfo process = getProcess(context, packageName);
-        if (process == null) {
+        List<ActivityManager.RunningAppProcessInfo> processes = getPackageProcesses(context, packageName);
+        if (processes.isEmpty()) {
             return 0;
+        }
+        // A lower importance is a more important state, so the smallest one speaks for the package.
+        int importance = Integer.MAX_VALUE;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            importance = Math.min(importance, process.importance);
         }
         // Any importance other than foreground, such as visible or service, counts as background
         // and gives 2.
-        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 2;
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? 1 : 2;
     }
 
+    /**
+     * Whether a process with exactly this name runs; unlike isAppAlive, ":"-suffixed processes of a
+     * package do not count for the package name.
+     */
     public static boolean isProcessRunning(Context context, String processName) {
         return getProcess(context, processName) != null;
     }
@@ -109,4 +137,19 @@
         return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
                 && className.equals(tasks.get(0).topActivity.getClassName());
     }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // The ":" keeps "com.example.app2" from counting as a process of "com.example.app".
+        if (process.processName.equals(packageName) || process.processName.startsWith(packageName + ":")) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
